The user search and the knowledge search both answer text that people are still typing, but the API only offers one independent request per text. Anyone who searches as the user types sends a request for every keystroke. A slow answer to an older text can also replace the answer to a newer one, and an emptied field still costs a request. We want a ready way to feed changing text to either search and get answers for the latest text only, with a short pause before sending and nothing sent for blank text. The existing single calls must keep working exactly as they do now.

Both searches are declared as single calls. `searchUsers` takes one key and `searchAnswers` takes one query, and each returns an Observable that sends its request when it is subscribed to. That is fine for a search button. For a field that is still being edited it leaves a gap: every text gives a separate Observable, and nothing ties the one for "an" to the one for "ann". The ordering problem comes from this independence, because two subscriptions finish whenever the server answers them.

Suppose a screen subscribes once per keystroke, with "an" typed at 0 ms and "ann" at 100 ms. Today two requests go out, one with key=an and one with key=ann. If the first takes 900 ms and the second 200 ms, the users for "ann" arrive at 300 ms and the users for "an" replace them at 900 ms. The field then says one thing and the list another. With the stream I have in mind, "ann" drops the lookup for "an" at 100 ms, before anything is sent. A single request with key=ann goes out at about 400 ms, once the text has stood for 300 ms.

Clearing the field is the other case. An empty key passed to `searchUsers` today is still a request, and since the call finds users whose name or id contains the key, an empty one probably matches everybody. In the typed form, blank text sends nothing and yields nothing, but it still displaces whatever was running. If "ann" has been sent and the field is emptied at 450 ms, the pending answer is dropped. The screen has to clear its own list, because I have no neutral `SearcherResult` to emit and don't want the two searches to behave differently here.

The obvious recipe is `debounce` followed by `switchMap`, and I decide against it. With `debounce` in front, a new text only reaches `switchMap` after the pause, so for 300 ms the older request stays alive and can still deliver. That is exactly the cleared-field case going wrong. So I let every changed text into `switchMap` immediately and put the wait inside, with `delaySubscription` on the lookup. The number of requests during steady typing is the same, and the old lookup ends the moment the text changes.

Threads need some care. The delay fires on RxJava's computation scheduler, and depending on how the call adapter is set up, subscribing to a call may run the request on the subscribing thread. I therefore put `subscribeOn(Schedulers.io())` on the lookup before the delay, so that a blocking request never sits on a computation thread. If the adapter already runs calls elsewhere, the extra hop does no harm. Results arrive on a background thread, so a screen still adds its own `observeOn`, and the comment says so.

For errors I keep what a single call does: a failed request ends the stream with its error. Swallowing it would keep the stream alive but leave the screen unable to tell "no matches" from "no network". A caller who wants to continue after a failure can report the error and use `retry`, which subscribes to the text source again. `distinctUntilChanged` starts afresh in that case, so the same text can be looked up again if the source repeats it.

As for where this lives, I want it beside the endpoints it drives, as a nested class called `WhileTyping` with a private constructor. Retrofit builds its implementation from the interface's methods, and a nested class is not one of them. Default methods would be shorter to call, but whether they work on a Retrofit interface depends on the Retrofit version and the Android level, which I would rather not rely on. For the same reason I write the functions as anonymous classes rather than lambdas. The application takes its `ChatApi` from a service holder and the client creates it from `ChatApi.class`, and both stay as they are.

I leave `inputting` out. It also serves text being typed, but it takes an `InputtingRequest` body rather than a string, so the blank check and the comparison of successive texts would depend on how that class behaves. Its pause might need to differ too. The shared helper works on strings, which both searches have in common.

Tests should use a fake `ChatApi` that records its calls, with test schedulers in place of computation and io. They should pin that "an" then "ann" within 300 ms gives one subscribed lookup, for "ann"; that a blank text after a lookup has started stops its result from arriving; that repeating the same text does not restart the wait; that typing "ann", clearing, and typing "ann" again does look it up again; and that a lookup's error reaches the subscriber.

@@ -3,7 +3,8 @@
  * relative, so it resolves under the base built from apiURL and apiPrefix. Every call returns an
  * RxJava Observable through the RxJava2 call adapter, so no request is sent until it is subscribed
  * to, and responses are converted with Gson. Path values fill the braces, query values become the
- * key and q parameters, and Body objects such as InputtingRequest go out as JSON.
+ * key and q parameters, and Body objects such as InputtingRequest go out as JSON. WhileTyping is
+ * plain code and no endpoint: it drives the two searches from text that is still being edited.
  */
 package com.syvonix.finochat.network;
 
@@ -23,8 +24,11 @@
 import sj.keyboard.modelues.knowledge.models.SearcherResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,7 +63,7 @@
     @GET("contacts/{fcid}/profile")
     Observable<ContactProfile> getContactProfile(@Path("fcid") String fcid);
 
-    /** Users whose name or id contains the key. */
+    /** Users whose name or id contains the key; see {@link WhileTyping} for a changing key. */
     @GET("contacts/search")
     Observable<List<FriendSearchResult>> searchUsers(@Query("key") String key);
 
@@ -75,11 +79,63 @@
     @POST("contacts/invitations/reject")
     Observable<RoomId> rejectInvitation(@Body RejectInvitation invitation);
 
-    /** The knowledge base's answers to a query typed in a room. */
+    /** The knowledge base's answers to a query typed in a room; see also {@link WhileTyping}. */
     @GET("knowledge/search")
     Observable<SearcherResult> searchAnswers(@Query("q") String query);
 
     /** The preview of what is being typed (a link). */
     @POST("inputting")
     Observable<InputtingResponse> inputting(@Body InputtingRequest request);
+
+    /**
+     * The two searches, run for a field that is still being edited. Each new text drops the lookup
+     * of the one before it at once and is sent after a short pause; blank text is not sent and
+     * yields nothing. A failed request ends the stream with its error, as it does for a single
+     * call. Results arrive on a background thread.
+     */
+    final class WhileTyping {
+
+        /** How long a text has to stand before it is sent. */
+        private static final long PAUSE_MILLIS = 300;
+
+        private WhileTyping() {
+        }
+
+        /** The users found for the latest of the keys. */
+        public static Observable<List<FriendSearchResult>> searchUsers(
+                final ChatApi api, Observable<String> keys) {
+            return latest(keys, new Function<String, Observable<List<FriendSearchResult>>>() {
+                @Override
+                public Observable<List<FriendSearchResult>> apply(String key) {
+                    return api.searchUsers(key);
+                }
+            });
+        }
+
+        /** The knowledge base's answers to the latest of the queries. */
+        public static Observable<SearcherResult> searchAnswers(
+                final ChatApi api, Observable<String> queries) {
+            return latest(queries, new Function<String, Observable<SearcherResult>>() {
+                @Override
+                public Observable<SearcherResult> apply(String query) {
+                    return api.searchAnswers(query);
+                }
+            });
+        }
+
+        private static <T> Observable<T> latest(
+                Observable<String> texts, final Function<String, Observable<T>> lookup) {
+            return texts.distinctUntilChanged().switchMap(new Function<String, Observable<T>>() {
+                @Override
+                public Observable<T> apply(String text) throws Exception {
+                    if (text.trim().isEmpty()) {
+                        return Observable.empty();
+                    }
+                    return lookup.apply(text)
+                            .subscribeOn(Schedulers.io())
+                            .delaySubscription(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
